Dragging an item out of a pivoting tray list is unreliable. The grabbed item is not remembered when the mouse is pressed. Instead, the transfer data and the drag image each re-read the table's selection later, and each does it with its own horizontal/vertical branching. If the selection changes or is cleared between the press and the start of the drag, the drag can carry nothing or fail while the image is built. The item under the mouse at press time should be what gets dragged and drawn, and an item that is no longer valid should not break the drag.

Today the adapter works in three stages: `mousePressed` arms the drag, `acquireTransferData` builds the `DimensionLabelTransfer`, and `getDragImage` paints the cell. The press handler works out an index from the mouse point, using `columnAtPoint` for a `HorzListModel` and `rowAtPoint` for a `VertListModel`. It writes that index into the selection model, arms the event when the index is above -1, and then forgets it. The later stages never see that index. They ask the table again through `getSelectedColumn` or `getSelectedRow`.

That is the weak spot. The only link between "what was grabbed" and "what is dragged" is the table's selection, and the adapter does not own it. A model change on the table clears the selection. So does the deferred `relayout` that this adapter queues with `invokeLater`, and so does any other listener on the table. If that happens between the press and `startDrag`, `acquireTransferData` sees -1, quietly leaves `mTransferData` untouched, and the drop has nothing to carry. `getDragImage` has no such guard. It hands -1 straight to `getValueAt`, `getCellRect` and `getCellRenderer`. `getCellRect` for row or column -1 yields a zero height or width, so even if the model tolerated the bad index, `new BufferedImage` with a zero dimension would throw `IllegalArgumentException`.

Take a horizontal tray with four items, where the user presses on the third one, column 2. At press time the selection becomes 2 and the event is armed. If the selection is then cleared, the present code finds `getSelectedColumn()` equal to -1. No transfer is created and the image code is handed column -1. With the new code the press records index 2. Later stages use it as long as it is still below the table's column count. The transfer is built with position `getItemCount() - 2 - 1`, which is 1 for four items, exactly as it would have been had the selection survived. The image is painted from cell (0, 2).

There is also an inconsistency inside `getDragImage`. The horizontal branch tests `table.getModel()` while the vertical branch tests `mTable.getModel()`. It casts the renderer component to `JLabel` unconditionally. It leaves `renderer` null when neither model type matches, which then relies on `targetRect` also being null to avoid a NullPointerException. The try block also builds a `Point imagePt`, translates the graphics after painting and bumps `imagePt.y`. None of that is ever used, since the graphics object is disposed right afterwards.

I want one place that knows how the list is laid out in the table. Each of the three methods currently carries its own copy of the `instanceof HorzListModel` / `VertListModel` branching, each with slightly different handling of -1. I am adding a small set of private helpers. One gives the item index at a point. One gives the number of item slots: the column count for a horizontal list, the row count for a vertical one, and zero otherwise. One tests an index against that count. One selects an item. Two map an item index to the cell row and column, which are (0, index) horizontally and (index, 0) vertically. With those helpers the three stages cannot disagree about orientation.

The core of the change is a new field, `mPressedIndex`, plus a resolver for "the dragged item". The resolver returns the pressed index if it is still a valid slot. Otherwise it falls back to the current selection, and only if that is valid too. Otherwise it returns -1. I keep the fallback because `getTransferData` is public and lazily calls `acquireTransferData`. A caller reaching it outside a press/drag sequence should still get what the selection describes, as it does today.

An alternative is to keep the selection-based approach and just add -1 checks in `getDragImage`. That would stop the exception, but the drag would still lose its item whenever the selection moved. Another option is to store the armed `MouseEvent` and re-run `columnAtPoint`/`rowAtPoint` on it later. That recomputes against a layout that may have changed since the press. Storing the index and validating it against the current slot count is simpler, and it degrades cleanly.

In `mousePressed` the early returns for consumed events, wrong buttons and non-table sources stay as they are. After them, the index comes from the helper. If it is not a valid slot, the pressed index is reset and the method returns without selecting anything or consuming the event. The old code did call `setSelectionInterval(-1, -1)` in that case, but the default selection model ignores -1 arguments, so skipping the call changes nothing observable. Pressing on a model that is neither list type still arms nothing. A valid press selects the item, records it, arms `mDndArmedEvent` and consumes the event, as before.

`mouseReleased` resets the pressed index after either branch. A finished gesture must not leave a stale index that a later, unrelated `getTransferData` call would pick over the real selection. The early returns in `mousePressed` before the index lookup do not reset the field, but release always does, so a stale value cannot survive a full press/release cycle.

`acquireTransferData` keeps its contract. It returns quietly when there is no item and does not touch `mTransferData` in that case. It reads the value through the row/column helpers, computes the position as `getItemCount() - index - 1` for horizontal lists and for the COLUMN pivoting type, and uses the plain index for LAYER. A vertical list with any other pivoting type still produces no transfer, just as today. I am not guessing at what that type should produce.

`getDragImage` now resolves the item once and derives row, column, value, rectangle and renderer from it. It returns null when there is no item, when the cell rectangle is empty, or when the renderer component is not a `JLabel`. `startDrag` already treats a null image as "no drag image" and returns. I add an assertion that `comp` is `mTable`, matching the other methods, because the helpers work against `mTable`. The unused `imagePt` bookkeeping and the post-paint translate go. The painting itself is unchanged: same alpha composite, opaque toggling, size and alignment. The visible image should therefore look the same.

Callers notice nothing in the API. The constructor, `getTransferData`, the mouse handlers and the protected hooks keep their signatures. The dialog that builds and recognises this adapter through its listener arrays works as before. The one behavioural difference is intended: the item grabbed at press time wins over a later change of selection.

A test should pin down a few cases. It should press on an item of a horizontal and of a vertical list, clear the table selection, and then check that `getTransferData` still yields a transfer for that item with the expected position and that `getDragImage(table)` returns a non-null image of the cell's size. It should also check that a press outside any cell leaves the adapter unarmed. And it should check that after `mouseReleased`, `getTransferData` with no press falls back to the current selection.

@@ -27,6 +27,9 @@
 	/** <code>JTable</code> that encompasses the drag source. */
 	private JTable mTable;
 
+	/** Index of the list item grabbed by the last mouse press, or -1 if none. */
+	private int mPressedIndex = -1;
+
 
 	/**
 	 * Constructor.
@@ -79,19 +82,18 @@
 		JTable table = (JTable) evtComponent;
 		assert mTable == table;
 
-		int selectedRow = -1;
-		if (mTable.getModel() instanceof HorzListModel) {
-			selectedRow = mTable.columnAtPoint(evt.getPoint());
-			mTable.getColumnModel().getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-		} else if (mTable.getModel() instanceof VertListModel) {
-			selectedRow = mTable.rowAtPoint(evt.getPoint());
-			mTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-		}
-
-		if (selectedRow > -1 ) {
-			mDndArmedEvent = evt;
-			evt.consume();
-		}
+		int itemIndex = getItemIndexAt(evt.getPoint());
+		if (!isValidItemIndex(itemIndex)) {
+			mPressedIndex = -1;
+			return;
+		}
+
+		// Remember which item was grabbed, so the drag image and the transfer data
+		// describe it even if the table's selection changes before the drag starts.
+		selectItem(itemIndex);
+		mPressedIndex = itemIndex;
+		mDndArmedEvent = evt;
+		evt.consume();
 	}
 
 
@@ -109,6 +111,8 @@
 			// layout the panel
 			reLayout();
 		}
+		// The gesture is over; forget the grabbed item.
+		mPressedIndex = -1;
 	}
 
 
@@ -168,30 +172,25 @@
 		if (mTable == null) {
 			return;
 		}
-		IconText transferText = null;
+		int itemIndex = getDraggedItemIndex();
+		if (itemIndex < 0) {
+			return;
+		}
 		TableModel model = mTable.getModel();
+		IconText transferText =
+			(IconText)model.getValueAt(getItemRow(itemIndex), getItemColumn(itemIndex));
 		if (model instanceof HorzListModel) {
 			HorzListModel tableModel = (HorzListModel)model;
-			int selectedItemIndex = mTable.getSelectedColumn();
-			if  (selectedItemIndex >= 0) {
-				transferText =
-					(IconText)tableModel.getValueAt(0, selectedItemIndex);
-				mTransferData = new DimensionLabelTransfer(mTable, transferText,
-														   tableModel.getItemCount() - selectedItemIndex - 1 );
-			}
+			mTransferData = new DimensionLabelTransfer(mTable, transferText,
+													   tableModel.getItemCount() - itemIndex - 1 );
 		} else if (model instanceof VertListModel) {
 			VertListModel tableModel = (VertListModel)model;
-			int selectedItemIndex = mTable.getSelectedRow();
-			if  (selectedItemIndex >= 0) {
-				transferText =
-					(IconText)tableModel.getValueAt(selectedItemIndex, 0);
-				if (tableModel.getPivotingType() == PivotingVariableType.PivotingType.LAYER) {
-					mTransferData = new DimensionLabelTransfer(mTable, transferText,
-															   selectedItemIndex);
-				} else if (tableModel.getPivotingType() == PivotingVariableType.PivotingType.COLUMN) {
-					mTransferData = new DimensionLabelTransfer(mTable, transferText,
-															   tableModel.getItemCount() - selectedItemIndex - 1 );
-				}
+			if (tableModel.getPivotingType() == PivotingVariableType.PivotingType.LAYER) {
+				mTransferData = new DimensionLabelTransfer(mTable, transferText,
+														   itemIndex);
+			} else if (tableModel.getPivotingType() == PivotingVariableType.PivotingType.COLUMN) {
+				mTransferData = new DimensionLabelTransfer(mTable, transferText,
+														   tableModel.getItemCount() - itemIndex - 1 );
 			}
 		}
 	}
@@ -211,28 +210,28 @@
 			return null;
 		}
 
-		JLabel renderer = null;
 		JTable table = (JTable)comp;
-		Object value=null;
-		Rectangle targetRect = null;
-		int selectedRow = -1;
-		int selectedColumn = -1;
-		if (table.getModel() instanceof HorzListModel) {
-			selectedColumn = table.getSelectedColumn();
-			value = ((IconText)table.getModel().getValueAt(0, selectedColumn));
-			targetRect = table.getCellRect(0, selectedColumn, true);
-			renderer = ( JLabel )table.getCellRenderer(0, selectedColumn).getTableCellRendererComponent(table, value, false, false, 0, selectedColumn);
-		} else if (mTable.getModel() instanceof VertListModel) {
-			selectedRow = table.getSelectedRow();
-			value =  ((IconText)table.getModel().getValueAt(selectedRow, 0));
-			targetRect = table.getCellRect(selectedRow, 0, true);
-			renderer = ( JLabel )table.getCellRenderer(selectedRow, 0).getTableCellRendererComponent(table, value, false, false, selectedRow, 0);
-		}
-
-
-		if (null == targetRect) {
+		assert mTable == table;
+
+		int itemIndex = getDraggedItemIndex();
+		if (itemIndex < 0) {
 			return null;
 		}
+
+		int row = getItemRow(itemIndex);
+		int column = getItemColumn(itemIndex);
+		Object value = table.getModel().getValueAt(row, column);
+		Rectangle targetRect = table.getCellRect(row, column, true);
+		if ((targetRect.width <= 0) || (targetRect.height <= 0)) {
+			return null;
+		}
+
+		Component rendered = table.getCellRenderer(row, column)
+			.getTableCellRendererComponent(table, value, false, false, row, column);
+		if (!(rendered instanceof JLabel)) {
+			return null;
+		}
+		JLabel renderer = (JLabel)rendered;
 
 		// Generate the drag image, making it slightly transparent.
 
@@ -242,7 +241,6 @@
 		Graphics2D g2D = dragImage.createGraphics();
 
 		try {
-			Point imagePt = new Point(0,0);
 			renderer.setLocation(new Point(0,0));
 			renderer.setSize(targetRect.width, targetRect.height);
 			renderer.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
@@ -251,9 +249,6 @@
 			renderer.setOpaque(false);
 			renderer.paint(g2D);
 			renderer.setOpaque(opaque);
-			g2D.translate(0,targetRect.height);
-			imagePt.y += targetRect.height;
-
 		} catch( Exception e) {
 			PvtLogger.printStackTrace(e);
 		} finally {
@@ -261,6 +256,85 @@
 		}
 
 		return dragImage;
+	}
+
+
+	/**
+	 * Returns the index of the list item being dragged: the item grabbed by the last
+	 * mouse press if it is still valid, otherwise the table's current selection.
+	 *
+	 * @return index of the dragged item, or -1 if there is none
+	 */
+	private int getDraggedItemIndex() {
+		if (isValidItemIndex(mPressedIndex)) {
+			return mPressedIndex;
+		}
+		int selectedIndex = -1;
+		if (mTable.getModel() instanceof HorzListModel) {
+			selectedIndex = mTable.getSelectedColumn();
+		} else if (mTable.getModel() instanceof VertListModel) {
+			selectedIndex = mTable.getSelectedRow();
+		}
+		return isValidItemIndex(selectedIndex) ? selectedIndex : -1;
+	}
+
+
+	/**
+	 * Returns the index of the list item at the given point of <code>mTable</code>.
+	 *
+	 * @param pt <code>Point</code> in <code>mTable</code>'s coordinates
+	 *
+	 * @return item index, or -1 if no item lies at <code>pt</code>
+	 */
+	private int getItemIndexAt(Point pt) {
+		if (mTable.getModel() instanceof HorzListModel) {
+			return mTable.columnAtPoint(pt);
+		} else if (mTable.getModel() instanceof VertListModel) {
+			return mTable.rowAtPoint(pt);
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the number of item cells shown by <code>mTable</code>; zero if its
+	 * model is not a list model.
+	 */
+	private int getTableItemCount() {
+		if (mTable.getModel() instanceof HorzListModel) {
+			return mTable.getColumnCount();
+		} else if (mTable.getModel() instanceof VertListModel) {
+			return mTable.getRowCount();
+		}
+		return 0;
+	}
+
+
+	/** Tells whether <code>index</code> denotes an item cell of <code>mTable</code>. */
+	private boolean isValidItemIndex(int index) {
+		return (index >= 0) && (index < getTableItemCount());
+	}
+
+
+	/** Selects the item at <code>index</code> in <code>mTable</code>. */
+	private void selectItem(int index) {
+		if (mTable.getModel() instanceof HorzListModel) {
+			mTable.getColumnModel().getSelectionModel().setSelectionInterval(index, index);
+		} else if (mTable.getModel() instanceof VertListModel) {
+			mTable.getSelectionModel().setSelectionInterval(index, index);
+		}
+	}
+
+
+	/** Returns the table row of the item at <code>index</code>. */
+	private int getItemRow(int index) {
+		return (mTable.getModel() instanceof HorzListModel) ? 0 : index;
+	}
+
+
+	/** Returns the table column of the item at <code>index</code>. */
+	private int getItemColumn(int index) {
+		return (mTable.getModel() instanceof HorzListModel) ? index : 0;
 	}
 
 
